Push setup gives up after a single failure. If registration with the push platform fails, the app only logs it, and the device stays unregistered until setup happens to run again. A failed upload of the device token to our backend is not repeated either, so a brief network drop can leave a logged-in user without pushes. Both steps should recover by themselves: a small, limited number of further tries with growing pauses. A newer setup or upload call should replace older pending tries, and logged-out users must never trigger an upload. Existing failure handling may run for every failed try.

Registration today is a single call to XGPushManager.registerPush from init. When the platform answers with onFail, the callback writes the error code and message to the log and returns. Nothing else reacts, so the device stays unregistered until something calls init again, which in practice probably means the next start of the app.

The token upload has the same shape. In onFailure the listener runs the base handling through super.onFailure, logs the code, message and token, and stops. The comment above the login check already says that the token is uploaded only when saveToken runs again. I know that init is called from the application class and from the privacy manager, and that saveToken is also called from the user info manager, probably around login. None of those moments has anything to do with the network coming back, so a short outage at the wrong second costs the user pushes for a long time.

The two failures depend on each other as well. The comment in onSuccess says the token is saved there, so a failed registration also means that this save never happens. Repeating only the upload would miss the earlier step, and repeating only the registration would leave a registered device whose token the backend never received. I want one small mechanism that serves both.

The retry has to be bounded. I cannot tell from errCode or code alone which failures are temporary, and a table of codes would be guesswork. A wrong credential fails every time, and an endless loop would then drain the battery and load the server for nothing. Three retries after the first try, waiting ten seconds and doubling each time, cover an ordinary network drop and end by themselves after about seventy seconds of waiting.

For registration, init cannot simply call itself again on failure. It also configures the vendor channels and asks for the vendor notification permission, and neither should happen again because a network call failed. So the registerPush call moves into a private register method that knows which try it is, and init calls it once. The permission request stays in init right after that call, still inside its try block, so the order of the first pass is what it is now.

For the upload, an operator on the request stream such as retryWhen would be an option. But the failure I can rely on is the one that reaches onFailure, where code and message are already known, and the listener probably also turns some server answers into failures that the stream itself would not count as errors. Scheduling from onFailure covers everything the listener calls a failure, and it lets registration and upload share the same helper, since the registration callback is not a stream at all.

The harder part is overlap. Both public methods can be called again while a retry is waiting or a request is in flight. Without any coordination each call would start its own chain, and several chains could send the same thing side by side. I give each public call a number from an AtomicInteger, one counter for registration and one for upload. A chain carries its number along and goes on only while that number is still the latest. The check happens twice: when a failure asks for a retry, and again when the waiting time is over.

I considered keeping a reference to the pending Runnable and removing it from the Handler when a new call arrives. That handles the waiting case but not the in-flight one: an old request could still fail after the new call began and schedule itself afresh. The number covers both cases and needs no bookkeeping of callbacks. I use atomic counters because I do not want to assume which thread the push platform calls back on.

Take an upload where every request fails. At present saveToken sends one request, onFailure logs it, and that is the end. With the new behaviour try 0 fails and the next one is scheduled after 10000 milliseconds, try 1 leads to a wait of 20000, try 2 to a wait of 40000, and when try 3 fails, attempt equals MAX_RETRY_COUNT and the chain stops. That makes four requests at most. If the network returns in time for try 1, there are two requests and the token has arrived.

Now take overlap. An upload with number 1 fails and waits ten seconds, and after four seconds saveToken is called again and gets number 2. It sends its request at once with the full set of retries ahead of it. When the older wait ends, the helper compares 1 with 2 and does nothing. If request 1 had still been in flight and failed after the second call, its failure would be logged as usual but would schedule nothing.

Logout needs no extra code as long as every try goes through the login check. The private saveToken therefore takes the number and the try count instead of a token, and it starts from the beginning each time. If the user has logged out during the wait, the check returns and the chain ends without a request. If somebody logs in later, the call that probably comes with that login starts a new number. The token is read from XGPushConfig on each try too, so a token that changed during the pause is not sent in its old form.

One effect is noticeable and I accept it deliberately: super.onFailure runs for every failed try, not only for the last one. If the base listener shows a message to the user, it can appear up to four times within a little over a minute. Holding the base call back until the final try would be quieter, but it could also delay handling that should happen at once, such as reacting to an expired session. What the base listener does still has to be checked; if it shows a message, that is a separate decision about this listener.

The waits use a Handler on the main looper. registerPush is then always repeated from the main thread, whichever thread reported the failure, and waiting costs no extra thread. Pending retries live only in memory and vanish with the process, which is fine, because the next start begins with init again. The public signatures of init and saveToken stay as they are, so callers need no change, and a test that only calls init sees the first registration issued immediately as before.

Tests should pin down the limits more than the happy path. With a controllable main looper, a registration that always fails should lead to exactly four registerPush calls, with the vendor permission requested once. A second saveToken during a wait should leave only the newer chain alive, and a logout during a wait should end in no request. A success on the second try should schedule nothing further. The exact delays deserve one check, so that the doubling from ten seconds is not changed by accident.

@@ -3,11 +3,14 @@
  * process. It picks vendor channel credentials by BuildConfig.CONFIG_SERVER, turns on the vendor
  * channels and registers. On success it updates the analytics push profile and calls saveToken.
  * saveToken reads the current token from XGPushConfig, so it can also be called outside that
- * callback. The token is uploaded only for a logged-in user.
+ * callback. The token is uploaded only for a logged-in user. A failed registration or upload is
+ * tried again a few times with growing pauses, until a newer call takes its place.
  */
 package com.belvitix.fund.tpns;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ProcessUtils;
@@ -30,10 +33,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 信鸽工具类
  */
 public class TPNSManager {
+
+    // 失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Numbers of the latest init and saveToken calls. Work that carries an older number is not
+    // retried any more.
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
+    private static final AtomicInteger UPLOAD_ROUND = new AtomicInteger();
 
     /**
      * 初始化
@@ -64,6 +80,25 @@
         // 开启厂商通道
         XGPushConfig.enableOtherPush(application, true);
         // 注册信鸽平台
+        register(application, REGISTER_ROUND.incrementAndGet(), 0);
+
+        // Any exception from the permission request is caught, so it cannot break init after
+        // registration has already been issued.
+        try {
+            // 请求厂商通知权限
+            HeytapPushManager.requestNotificationPermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册推送平台，失败后延迟重试
+     *
+     * @param round   number of the init call this registration belongs to
+     * @param attempt number of retries so far, 0 for the first try
+     */
+    private static void register(final Application application, final int round, final int attempt) {
         XGPushManager.registerPush(application, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -82,27 +117,45 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPNSManager", "注册失败，errCode = " + errCode + ", msg = " + msg);
+                retryLater(REGISTER_ROUND, round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        register(application, round, attempt + 1);
+                    }
+                });
             }
         });
+    }
 
-        // Any exception from the permission request is caught, so it cannot break init after
-        // registration has already been issued.
-        try {
-            // 请求 OPPO 通知权限
-            HeytapPushManager.requestNotificationPermission();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 延迟后再次执行失败的操作，间隔逐次翻倍
+     */
+    private static void retryLater(final AtomicInteger latestRound, final int round, int attempt, final Runnable action) {
+        // Stop after the last retry, or at once if a newer call has taken over.
+        if (attempt >= MAX_RETRY_COUNT || round != latestRound.get()) {
+            return;
         }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started during the wait.
+                if (round == latestRound.get()) {
+                    action.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public static void saveToken() {
-        // Token taken from the application-wide instance, because no context is passed in.
-        saveToken(XGPushConfig.getToken(MainApplication.getInstance()));
+        saveToken(UPLOAD_ROUND.incrementAndGet(), 0);
     }
 
-    private static void saveToken(final String token) {
+    private static void saveToken(final int round, final int attempt) {
+        // Token taken from the application-wide instance, because no context is passed in. Each
+        // retry reads it again, so a token that has changed meanwhile is picked up.
+        final String token = XGPushConfig.getToken(MainApplication.getInstance());
         // Without a login nothing is sent and nothing is retried; the token is uploaded only when
-        // saveToken runs again.
+        // saveToken runs again. A pending retry also ends here after a logout.
         if (!UserInfoManager.get().isLogin()) {
             return;
         }
@@ -127,10 +180,16 @@
                     @Override
                     public void onFailure(final ApiException e, final int code, final String message) {
                         // The base listener's failure handling runs first; then the code, message
-                        // and token are logged.
+                        // and token are logged and a retry is scheduled.
                         super.onFailure(e, code, message);
                         Logger.t("TPNSManager").i("saveToken error: code = %s, message = %s", code, message);
                         Log.d("TPNSManager", "saveTokenFailure: code = " + code + ", message = " + message + ", token = " + token);
+                        retryLater(UPLOAD_ROUND, round, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveToken(round, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
